When two virtual hosts are checked for similarity, the answer is only yes or no. Yes can mean that server name and primary SAP both match, or that this failed and only the managed system name matches. These are different situations: in the second, the host may have been renamed or moved to another address. A caller should be able to ask which of the two rules made a pair similar, or learn that neither did. If both would hold, the server name and address rule is the one reported. The existing yes/no check must keep its signature and its answers.

The similarity check on JettyVirtualHostsCompare works with two criteria in a fixed order. The first needs serverName and primarySAP to match together. If that holds, the method returns true straight away. If it does not, the notSimilar flag is cleared and managedSystemName is judged on its own, and a match there also returns true. Only when both criteria fail does the method reach its final return false.

The weakness is that both successful exits return the same value. At each of those two points the method knows exactly why the pair is similar, and it throws that knowledge away. A caller that gets true cannot tell a host found at the same name and address from one recognised only by its managed system name. The second case is the more interesting one for somebody reviewing a topology, because reaching it means the name and address rule has already failed. To find out, a caller would have to repeat the name and SAP comparison itself and keep that copy in step with this one.

The smallest honest answer is to let the method that already makes the decision return which decision it was. I move the existing body under a new public method, getSimilarityCriterion, which returns one of three int constants: NOT_SIMILAR is 0, SIMILAR_BY_SERVER_NAME_AND_SAP is 1 and SIMILAR_BY_MANAGED_SYSTEM_NAME is 2. The boolean similarObject stays with the same signature and becomes a single comparison of that result against NOT_SIMILAR. There is then one place where the rules live, and the two answers cannot drift apart.

I considered writing a second method beside the first that evaluates the criteria again. That would leave similarObject completely untouched, but it would duplicate both blocks of checks, and the next person to adjust one rule would have to remember the other copy. I also considered storing the last criterion in a field and offering a getter for it. That makes the meaning of the getter depend on which call came last, which is awkward for a wrapper that may be checked against many candidates in turn. A plain return value has neither problem.

Take two hosts that both have server name "www", have SAPs that are not similar, and share the managed system name "nodeA". Today the first criterion fails, the flag is reset, the managed names agree and similarObject gives true. With the change, getSimilarityCriterion gives 2 for that pair, and similarObject still gives true because 2 is not 0. If the SAPs are similar as well, today's answer is again true, indistinguishable from the previous one, whereas the new method gives 1.

A pair can satisfy both criteria at once, and in that case the new method reports only the first. That follows from the order the code already uses: it leaves as soon as name and SAP agree and never looks at the managed system name. Reporting a combined value would mean always evaluating the second criterion, which is extra work for every existing caller of the boolean check and not needed to answer the question. I state this in the method comment, so that nobody reads 1 as proof that the managed names differ.

The null argument deserves a look because the guard moves along with the body. At present a null obj returns false before anything else happens. In the new method the same guard returns NOT_SIMILAR, which similarObject turns back into false. The failing end of the method works the same way: where it returned false it now returns 0, and the boolean is false again. I leave the checks between these exits alone, so whichever exit a pair reaches today it also reaches afterwards.

The comments need attention too. The explanation of the two criteria, with its "www" example, belongs with the code that applies them, so it moves to getSimilarityCriterion and its last sentence speaks of the returned constant instead of true. The method similarObject gets a short description pointing there. The summary at the top of the file names similarObject and its two rules, so it gains a sentence about the new method. Each constant carries its own comment, because callers will depend on those meanings.

One thing remains to be checked elsewhere: whether any subclass overrides similarObject with rules of its own. Such a class would probably want to override the criterion method instead, since otherwise the two could disagree for its instances. Nothing breaks for it in the meantime, because its own override continues to be the one that runs.

A test should pin down one pair for each outcome: same name with similar SAPs gives 1, same name with different SAPs and equal managed names gives 2, and differing server names with differing managed names gives 0. A fourth pair that meets both criteria should give 1, fixing the precedence. A null argument should give 0. For every one of these the test should also assert that similarObject is true exactly when the criterion is not NOT_SIMILAR, which protects the callers that only want yes or no.

@@ -1,8 +1,9 @@
 /*
  * Compares two JettyVirtualHosts model objects, each wrapped in an instance of this class through
  * originalObject. similarObject treats two hosts as the same when serverName and primarySAP both
- * match, or else when managedSystemName matches. compareObject lets the superclass
- * WebVirtualHostCompare compare inherited properties, then adds a nested result for
+ * match, or else when managedSystemName matches. getSimilarityCriterion tells which of these two
+ * rules was met. compareObject lets the superclass WebVirtualHostCompare compare inherited
+ * properties, then adds a nested result for
  * deployedObjects when it differs. equals, hashCode and toString go by the wrapped object's guid,
  * and setOriginalObject must be called first when the no-argument constructor was used.
  */
@@ -22,6 +23,23 @@
 
   protected static final String MODEL_PKG = "com.seldelor.platform.model";
   protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+  /**
+   * Returned by getSimilarityCriterion when neither criterion is met.
+   */
+  public static final int NOT_SIMILAR = 0;
+
+  /**
+   * Returned by getSimilarityCriterion when serverName and primarySAP both match. The managed
+   * system names are not looked at in this case.
+   */
+  public static final int SIMILAR_BY_SERVER_NAME_AND_SAP = 1;
+
+  /**
+   * Returned by getSimilarityCriterion when the server name and SAP criterion fails, but
+   * managedSystemName matches.
+   */
+  public static final int SIMILAR_BY_MANAGED_SYSTEM_NAME = 2;
 
   public JettyVirtualHostsCompare(
       com.seldelor.platform.model.topology.app.j2ee.jboss.JettyVirtualHosts originalObject)
@@ -133,16 +151,28 @@
   }
 
   /**
+   * True when either criterion described at getSimilarityCriterion is met; false for a null
+   * argument.
+   */
+  public boolean similarObject(JettyVirtualHostsCompare obj)
+  {
+    return getSimilarityCriterion(obj) != NOT_SIMILAR;
+  }
+
+  /**
+   * Tells why two hosts count as similar, as one of NOT_SIMILAR, SIMILAR_BY_SERVER_NAME_AND_SAP
+   * and SIMILAR_BY_MANAGED_SYSTEM_NAME. When both criteria would hold, only the first is reported.
+   *
    * The first criterion needs both serverName and primarySAP to match, and the SAP check runs only
    * while the names still match. If that criterion fails, the flag is reset and managedSystemName
    * alone decides. For example, server name "www" on both sides with different SAPs still gives
-   * true when both managed system names are equal.
-   */
-  public boolean similarObject(JettyVirtualHostsCompare obj)
+   * SIMILAR_BY_MANAGED_SYSTEM_NAME when both managed system names are equal.
+   */
+  public int getSimilarityCriterion(JettyVirtualHostsCompare obj)
   {
     if (obj == null)
     {
-      return false;
+      return NOT_SIMILAR;
     }
     boolean notSimilar = false;
     // check String serverName
@@ -217,7 +247,7 @@
 
     if (!notSimilar)
     {
-      return true;
+      return SIMILAR_BY_SERVER_NAME_AND_SAP;
     }
     // Cleared so that the managed system name is judged on its own.
     notSimilar = false;
@@ -257,9 +287,9 @@
 
     if (!notSimilar)
     {
-      return true;
-    }
-    return false;
+      return SIMILAR_BY_MANAGED_SYSTEM_NAME;
+    }
+    return NOT_SIMILAR;
   }
 
   public com.seldelor.comparison.ObjectCompareResults compareObject(com.seldelor.comparison.ICompare o, boolean includeDynamic, boolean includeDeep)
